BanManager bans and mutes that have an expiry are reported as plain "ban" and "mute", so the dashboard cannot tell a temporary punishment from a permanent one except by the expiry field. The hook should report a ban or mute with an expiry as a temporary ban or temporary mute. Permanent punishments, kicks and warns should stay reported as they are today.

Each event class is registered with one fixed type string, and `handleEvent` passes that string straight into the `PunishmentPayload`. The comment in `register` even says so: this hook never produces tempban or tempmute. Yet `handleEvent` already reads `getExpires` and works out whether the punishment ends. A non-zero numeric value becomes `expiresAt`. A zero, a null or a missing method leaves it null. So the code already knows which bans and mutes are temporary, and it drops that knowledge when it picks the type. Anything downstream that groups or counts by type sees a one-day mute as a permanent one.

The cleanest place to decide the type is right after `expiresAt` is settled and just before the payload is built. There both pieces of information sit side by side. I could register the same event class twice, once per type, but the event class is the same whether the punishment is temporary or not, so the listener cannot choose. Deciding at handling time is the only place with the data. I keep the registered `type` as the base value and derive a local payload type from it. The warning in the `tryRegister` executor still names the base type. That is fine, because the log is about which hook failed, not about what would have been sent.

Only "ban" and "mute" have temporary counterparts. A kick or warn that happens to expose a non-zero `getExpires` keeps its own type, with `expiresAt` still filled in as today. The rule keys off `expiresAt != null`, not off the raw value. So a value of 0, which the existing code already treats as no expiry, stays "ban" or "mute". A null or a missing `getExpires` also stays "ban" or "mute". A non-Number value still throws before this point and drops the event, as the comment above the expiry block describes. The strings "tempban" and "tempmute" are the ones the `register` comment already names as the types this hook was missing, so I am not inventing new vocabulary. Apart from the type field, the payload sent to `/api/v1/plugin/punishments` is unchanged.

Here is a concrete case. A `BmPlayerBanEvent` whose `getExpires` returns 1700000000000 is sent today with type "ban" and expiresAt 1700000000000. After the change it goes out as "tempban" with the same expiry. The same ban event with `getExpires` returning 0 is sent as "ban" with no expiry, both before and after. A `BmPlayerMuteEvent` with a positive expiry moves from "mute" to "tempmute". A `BmPlayerKickEvent` is always "kick".

The comment in `register` becomes false, so I rewrite it to say the registered string is the base type, which is promoted to a temporary type when an expiry is present. A test should fire mock ban and mute events with a positive expiry, with zero, and with no `getExpires` method, and check the enqueued type each time. It should also fire a kick with an expiry to confirm that it stays "kick".

@@ -36,8 +36,8 @@
      * Skips any event class that cannot be found.
      */
     public void register() {
-        // The type string given here is sent for every event of that class, so this hook never
-        // produces tempban or tempmute.
+        // The type string given here is the base type for every event of that class; handleEvent
+        // sends ban and mute as tempban and tempmute when the event carries an expiry.
         tryRegister(BASE_PACKAGE + ".BmPlayerBanEvent",  "ban");
         tryRegister(BASE_PACKAGE + ".BmPlayerMuteEvent", "mute");
         tryRegister(BASE_PACKAGE + ".BmPlayerKickEvent", "kick");
@@ -116,10 +116,21 @@
             }
         } catch (NoSuchMethodException ignored) {}
 
+        // A ban or mute with an expiry is temporary and is sent as tempban or tempmute; kicks,
+        // warns and anything without an expiry keep the type given at registration.
+        String payloadType = type;
+        if (expiresAt != null) {
+            if ("ban".equals(type)) {
+                payloadType = "tempban";
+            } else if ("mute".equals(type)) {
+                payloadType = "tempmute";
+            }
+        }
+
         PunishmentPayload payload = new PunishmentPayload(
             null,
             "banmanager",
-            type,
+            payloadType,
             targetUuid,
             targetName,
             staffUuid,
